The startup version check only catches a version table that is missing or completely empty. If the table holds a row whose version is NULL, the check accepts it and `getVersion` then reports version 0, a version that was never stored. If the table holds several rows, the check accepts that too and `getVersion` returns whichever row comes first. The version table should count as valid only when it holds exactly one non-null version. Anything else should be repaired at startup like a missing table. `getVersion` should fail with a clear `SQLException` rather than return a made-up or arbitrary number.

The constructor calls `checkVersion` once. It opens a connection, runs "select * from version", calls `res.next()` without looking at the result, and then calls `res.getInt("version")`. Only an exception counts as a problem, and that sends control into the repair branch. The repair creates the table, or drops and recreates it when the create fails, and inserts the single value 1. `getVersion` repeats the same query and the same unchecked `next()`, and returns whatever `getInt` gives.

That contract leaves gaps, because `getInt` does not throw in two ordinary cases. A row whose version column is NULL makes `getInt` return 0, and `wasNull()` is never asked. A table with two or more rows makes `next()` succeed on the first row the query happens to deliver. There is no ORDER BY, so that row is not defined. In both cases `checkVersion` decides the table is fine and leaves it alone. Every later call to `getVersion` then hands the caller a number that either was never stored (0) or is one of several competing values.

Take a table holding one row with version NULL. Today `checkVersion` sees `next()` true and `getInt` 0, throws nothing, and keeps the table, so `getVersion` returns 0. With the change, reading the table fails with "Version table holds no version number" and the repair runs. The create fails because the table exists, so the table is dropped and recreated, 1 is inserted, and `getVersion` returns 1. Take a table holding the rows 1 and 2. Today either value can come back. With the change the table is rejected for holding more than one row, rebuilt the same way, and reads as 1 afterwards.

The empty table already ends up in the repair branch, but only by accident. The existing comment says so: `next()` returns false and the following `getInt` throws a cursor-state error. I want that case, the NULL case and the duplicate case to be decided by one explicit rule instead of by which JDBC call happens to blow up. The rule is exactly one row, and that row has a version.

Both methods need this rule. If only `checkVersion` were fixed, `getVersion` would still silently return 0 or an arbitrary row if the table went bad after startup. So I put the read into a private helper, `readVersion`, which takes the caller's `Statement`. It runs the same "select * from version" and throws an `SQLException` with a specific message for each case: no row, a null version, or a second row. Otherwise it returns the number. It closes its own `ResultSet` in a finally block, using the file's existing one-line try/catch close idiom, so a null result set from a failed query is skipped quietly.

Passing in the statement rather than opening a connection inside the helper matters for `checkVersion`. Its repair branch goes on to use that same `stmt` for create, drop and insert. It also decides whether to repair at all by testing `stmt == null`. Keeping connection and statement handling in the two callers leaves that distinction intact. A failure to open the database still leaves `stmt` null and is rethrown, while any failure inside `readVersion` happens with a live statement and leads to the repair. The catch still declares `Exception`, and the try block can now only throw `SQLException` from `getConnection`, `createStatement` and `readVersion`. So the rethrow `throw e` still fits the `throws SQLException` clause.

I considered repairing bad content in place, by deleting the rows and inserting 1 into the existing table. That would need a third path beside "missing" and "exists but unreadable", and it would not help a table whose column layout is wrong. The existing path already handles every rejected table. The create fails because the table exists, the drop removes it with all its rows, the second create succeeds, and exactly one row is inserted. So the helper's exceptions simply feed that path. The comment on the inner catch has to name the new cases and say that the drop also discards the bad rows. Resetting a table with duplicate rows to 1 matches the policy the javadoc already states for unreadable tables: "(re)created and set to version 1". I extend that javadoc to say that "does not hold exactly one version number" counts as unreadable.

Because the helper closes its result set before returning or throwing, `checkVersion` and `getVersion` no longer hold a `ResultSet` themselves. Their `res` locals and the `res.close()` lines in their finally blocks go away. The separate closes for statement and connection stay as they are, and so does the comment explaining why they are separate. In `checkVersion` the result set is closed before the repair issues its DDL on the same statement, so nothing of the old query is still open when the table is dropped. The old comment about `next()` returning false and `getInt` throwing becomes false, so it is replaced by one that points at the helper's rule.

`getVersion` keeps its signature and its catch that passes `SQLException` through. Callers such as the literature DAO get the instance through `getInstance()` and connections through `getConnection()`, and neither changes. After a successful `checkVersion`, the table holds exactly the one row it always held, so a healthy database returns the same version as before. What a caller can newly see is limited to bad tables. A NULL or duplicated version is repaired at startup instead of being used. If the table goes bad later, `getVersion` throws an `SQLException` with a readable message instead of returning 0, an arbitrary row, or a cryptic cursor error. The class header comment says what `getVersion` does, so it gains a mention of that failure.

Edge cases: a table whose version column is missing or named differently still fails inside `getInt` with an `SQLException`, which triggers the same repair as before. A table with one row holding version 0 is a stored, non-null value and is accepted, because `wasNull()` is false; only NULL is rejected. If `executeQuery` itself fails, `res` stays null in the helper, and the finally block's close throws a `NullPointerException` that is swallowed, exactly as the old finally blocks did. The original `SQLException` still propagates.

One ordering detail matters. The check for a second row comes after reading the first row's value, because calling `next()` again moves the cursor. After that check the helper only returns the saved int, so no column is read from a moved cursor.

A test against an embedded database should pin down five cases, with the expected `getVersion` result once an instance has been constructed. A table with one NULL row gives 1. A table with rows 1 and 2 gives 1, and the table is left with a single row. An empty table gives 1. A healthy table with 1 gives 1 and is not recreated. For the failure path, the test deletes the row after construction and checks that `getVersion` throws an `SQLException` whose message says the table holds no row.

@@ -1,7 +1,8 @@
 /*
  * Gives lazily created single access to an embedded Derby database and makes sure it holds a
  * readable version table before anything else uses it. The constructor loads the driver and runs
- * the version check once. After that, getVersion reads the stored number and getConnection opens a
+ * the version check once. After that, getVersion reads the stored number, failing with an
+ * SQLException if the table does not hold exactly one non-null version, and getConnection opens a
  * new connection on each call, which the caller must close.
  */
 package de.galrovex.database;
@@ -33,20 +34,41 @@
     }
 
     /**
-     * If the version table cannot be read, it is (re)created and set to version 1.
+     * Reads the stored version number through the given statement. The version table counts as
+     * readable only if it holds exactly one row and that row has a version; an empty table, a
+     * null version or several rows are reported as an SQLException instead of being read as 0 or
+     * as whichever row happens to come first.
+     */
+    private int readVersion(Statement stmt) throws SQLException {
+        ResultSet res = null;
+        try {
+            res = stmt.executeQuery("select * from version");
+            if (!res.next())
+                throw new SQLException("Version table holds no row");
+            int version = res.getInt("version");
+            if (res.wasNull())
+                throw new SQLException("Version table holds no version number");
+            if (res.next())
+                throw new SQLException("Version table holds more than one row");
+            return version;
+        } finally {
+            try { res.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * If the version table cannot be read, or does not hold exactly one version number, it is
+     * (re)created and set to version 1.
      */
     private void checkVersion() throws SQLException {
         Connection con = null;
         Statement stmt = null;
-        ResultSet res = null;
         try {
             con = DriverManager.getConnection(url);
             stmt = con.createStatement();
-            res = stmt.executeQuery("select * from version");
-            // On an empty table next() returns false and the getInt below throws, so an empty
-            // table is repaired just like a missing one.
-            res.next();
-            res.getInt("version");
+            // Any table that readVersion rejects (missing, empty, null version or several rows)
+            // is repaired just like a missing one.
+            readVersion(stmt);
         } catch (Exception e) {
             // Without a statement the database itself could not be opened, e.g. because another
             // process holds it: that is the error to report.
@@ -57,8 +79,9 @@
                 // table does not exists
                 stmt.executeUpdate("create table version (version integer)");
             } catch (Exception e1) {
-                // Creation fails if the table exists but could not be read, e.g. when it is empty;
-                // dropping it first lets the second create succeed.
+                // Creation fails if the table exists but could not be read, e.g. when it is empty,
+                // holds a null version or several rows; dropping it first lets the second create
+                // succeed and discards the bad rows.
                 try {
                     stmt.executeUpdate("drop table version");
                 } catch (Exception e2) {
@@ -70,7 +93,6 @@
         } finally {
             // Separate catches mean that a null resource from an earlier failure, or a failing
             // close, does not stop the other closes.
-            try { res.close(); } catch (Exception e) {}
             try { stmt.close(); } catch (Exception e) {}
             try { con.close(); } catch (Exception e) {}
         }
@@ -79,17 +101,13 @@
     public int getVersion() throws SQLException {
         Connection con = null;
         Statement stmt = null;
-        ResultSet res = null;
         try {
             con = DriverManager.getConnection(url);
             stmt = con.createStatement();
-            res = stmt.executeQuery("select * from version");
-            res.next();
-            return res.getInt("version");
+            return readVersion(stmt);
         } catch (SQLException e) {
             throw e;
         } finally {
-            try { res.close(); } catch (Exception e) {}
             try { stmt.close(); } catch (Exception e) {}
             try { con.close(); } catch (Exception e) {}
         }
